Broker handlers can build a response string here, but nothing reads one back. Code that receives such a string, for example from a nested broker call or a callback, has to re-parse the JSON by hand or match on raw text to learn the uri, the error code, whether the call succeeded, or whether the SDK was not initialized. The key names and the not-initialized code are also written as bare literals, so a hand-written reader can drift from the writer.

I want the utility to read its own responses back as well as build them. It should parse one safely, expose its uri and error code, and answer the success and not-initialized questions directly. It must use exactly the same keys and codes that the builders write, and bad input should give a quiet negative answer instead of an exception.

Today the class only writes. `makeResponseJSONString` puts the uri under the literal "uri", builds an inner object with "code", plus "domain" and "desc" when the `WmError` has them, and stores that inner object under "error". Then it merges any addon entries and serializes the result. `getNotInitializedSDKError` builds its `WmError` from the bare number 268435470. Its comment promises that callers can test that one code to detect the not-initialized case, but nothing here helps them do it. A caller that holds the string has no supported way to turn it back into a uri or a code.

That gap matters because these strings move around. The manager and the registry classes pass them to `callback.onResponse` and also return them from synchronous paths. Any code that wants to branch on the outcome of another broker call has to know the wire layout and re-implement it. The layout belongs to this class, so the reading side should live next to the writing side, and both should share one set of key names.

I am adding private constants for the five keys and for the not-initialized code. The builder then writes through those constants instead of literals. The JSON it produces does not change, because every constant holds the same text or number the literal held. Then I add a small read API. `parseResponseJSONString` returns the top-level `JSONObject`, or null. `getResponseUri` and `getResponseErrorCode` pull out the two fields callers care about. `isSuccessResponse` and `isNotInitializedSDKError` answer the two questions that come up most.

One alternative is to make callers use json-simple themselves and only expose the key names. That still leaves every caller writing its own type checks on the parser's output. Another is to hand back a rebuilt `WmError`. I only know that the class has `getCode`, `getDomain` and `getDescription` and the two static factories, so I cannot rebuild one faithfully. Returning the code as a `Long` keeps the reader honest about what the wire format actually carries.

The numeric type needs care. `result.getCode()` is probably an int, and json-simple writes it as a plain integer. On the way back, `JSONParser` hands integers out as `Long`. So the reader accepts any `Number` and converts it with `longValue()`. The two predicates compare that long against `WmError.getSuccessResult("WmInterfaceBroker").getCode()` and against the not-initialized constant. This works whether `getCode` returns int, long or a boxed form. I use the same factory call the success builder uses, so the reader and writer cannot disagree about what success means.

Parsing must never throw at a caller that only asks a yes/no question. A null string returns null before it reaches the parser, because parsing null would fail inside the reader. A `ParseException` is caught. It is logged only with its position, because the existing comment warns that responses can carry auth data, and the log line should not echo the text. Valid JSON that is not an object, such as a bare array or number, also yields null. Each accessor then checks types step by step. If an addon entry replaced "error" with something that is not an object, or "uri" with a non-string, the accessors return null and the predicates return false. That follows from the existing putAll ordering, which I leave as it is.

Here are two examples. `getNotInitializedSDKError("auth/login")` produces an object whose uri is "auth/login" and whose error object holds code 268435470, plus whatever domain and description that `WmError` carries. With the current code, a receiver can only search the text for that number. With the new code, `getResponseUri` returns "auth/login", `getResponseErrorCode` returns 268435470, `isNotInitializedSDKError` returns true, and `isSuccessResponse` returns false unless the success code happens to equal that number. A second input such as "not json" or null gives null from all three getters and false from both predicates, with no exception.

Every existing caller passes the same arguments and gets byte-for-byte the same strings, since only the source of the key names and the code changed. The header comment gets a sentence about the new reading side. The putAll comment stays true as written.

A test should cover a round trip for each builder. Success with and without addon entries should report success and give back the uri. A custom `WmError` should give back its code. The not-initialized builder should be recognised by `isNotInitializedSDKError`. It should also pin down the negative cases: null, malformed text, a JSON array, an addon that overwrites "error" with a string, and a response whose code is not a number. All of these should give null or false rather than an exception.

@@ -3,6 +3,8 @@
  * request uri and an "error" object taken from a WmError, plus any extra top-level entries the
  * caller passes in. The success and not-initialized helpers only pick the WmError, then delegate
  * to the three-argument makeResponseJSONString, which assembles and serializes the response.
+ * The parse and query helpers read such a string back with the same key names, so code that
+ * receives a response can check its uri, error code and outcome without re-parsing it by hand.
  */
 package com.valdaria.weme.broker;
 
@@ -12,10 +14,19 @@
 import java.util.Map;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class InterfaceBrokerUtil {
 
     private static final String TAG = "InterfaceBrokerUtil";
+
+    private static final String KEY_URI = "uri";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_DESC = "desc";
+    private static final int NOT_INITIALIZED_SDK_ERROR_CODE = 268435470;
 
     /**
      * Holds static helpers only, so the private constructor blocks instances.
@@ -40,18 +51,18 @@
     @SuppressWarnings("unchecked")
     public static String makeResponseJSONString(String uri, WmError result, Map<String, Object> addonResponse) {
         JSONObject response = new JSONObject();
-        response.put("uri", uri);
+        response.put(KEY_URI, uri);
         JSONObject errorInfo = new JSONObject();
-        errorInfo.put("code", result.getCode());
+        errorInfo.put(KEY_CODE, result.getCode());
         // Domain and description are left out, rather than written as null, when the WmError has
         // none.
         if (result.getDomain() != null) {
-            errorInfo.put("domain", result.getDomain());
+            errorInfo.put(KEY_DOMAIN, result.getDomain());
         }
         if (result.getDescription() != null) {
-            errorInfo.put("desc", result.getDescription());
+            errorInfo.put(KEY_DESC, result.getDescription());
         }
-        response.put("error", errorInfo);
+        response.put(KEY_ERROR, errorInfo);
 
         // putAll runs after "uri" and "error" are set, so an addon key with either name replaces
         // them.
@@ -69,7 +80,51 @@
         WmLog.d(TAG, "getNotInitializedSDKError: " + uri);
         // The manager sends this same WmError on every call made while WmCore.getInstance() is
         // null, so callers can test one code for that case.
-        WmError errorResult = WmError.getResult("WmInterfaceBroker", 268435470);
+        WmError errorResult = WmError.getResult("WmInterfaceBroker", NOT_INITIALIZED_SDK_ERROR_CODE);
         return InterfaceBrokerUtil.makeResponseJSONString(uri, errorResult);
     }
+
+    /**
+     * Returns the top-level object of a response string, or null when it is null, not valid
+     * JSON, or not a JSON object.
+     */
+    public static JSONObject parseResponseJSONString(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONParser().parse(responseString);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (ParseException e) {
+            // Only the position is logged, since the response may carry auth data
+            WmLog.d(TAG, "parseResponseJSONString: invalid JSON at position " + e.getPosition());
+            return null;
+        }
+    }
+
+    public static String getResponseUri(String responseString) {
+        JSONObject response = parseResponseJSONString(responseString);
+        Object uri = response != null ? response.get(KEY_URI) : null;
+        return uri instanceof String ? (String) uri : null;
+    }
+
+    public static Long getResponseErrorCode(String responseString) {
+        JSONObject response = parseResponseJSONString(responseString);
+        Object errorInfo = response != null ? response.get(KEY_ERROR) : null;
+        if (!(errorInfo instanceof JSONObject)) {
+            return null;
+        }
+        Object code = ((JSONObject) errorInfo).get(KEY_CODE);
+        return code instanceof Number ? Long.valueOf(((Number) code).longValue()) : null;
+    }
+
+    public static boolean isSuccessResponse(String responseString) {
+        Long code = getResponseErrorCode(responseString);
+        return code != null && code.longValue() == WmError.getSuccessResult("WmInterfaceBroker").getCode();
+    }
+
+    public static boolean isNotInitializedSDKError(String responseString) {
+        Long code = getResponseErrorCode(responseString);
+        return code != null && code.longValue() == NOT_INITIALIZED_SDK_ERROR_CODE;
+    }
 }
